Tests that need a second user, such as a friend who signs up through an invitation, have no way to register one without replaying the SMS request and the register form by hand. Worse, the only ready-made path, login, always makes the new account the logged-in user. Tests should be able to register an extra user for a given number and recommend code, get its UserBean back, and leave the logged-in user alone.

Today login does everything in one piece. It starts the server stand-in and makes a fresh number with newPhone. It posts user/getMessageInfo for that number, then posts user/register with the fixed SMS_CODE, the password "secret" and a recommandCode of the text "null". It parses the reply into a UserBean and hands it to UserInfoManager as the current user. The comment on SMS_CODE already says that tests register friends, and some tests make several numbers at once with newPhone. Those tests probably repeat both posts themselves. Each copy has to get the path names, the key spellings and the code right, and none of them can reuse login, because login would replace the logged-in user.

The cleanest fix is to take the two server calls out of login into a public register(tel, recommandCode) that returns the parsed UserBean and touches nothing else. login then becomes startServer, register(newPhone(), "null"), and the update of UserInfoManager. A flag on login that skips the update would also work, but a friend usually needs a recommend code that login has no reason to accept, and a boolean argument reads badly at call sites. Taking the number as an argument, instead of making it inside, matters for tests that keep their numbers in an array before registering and later look those users up or type them into screens.

register does not call startServer. It is meant for tests that have already called login or startServer. Whether QuickServer.start tolerates a second call is something I would rather not depend on here, even though tests already call startServer right before login. Within login the order of calls stays exactly as it is: the server starts, the number is made, the SMS code is requested, the register form is posted, and only then does the user become current. The form keys and values login sends are unchanged, so the server stand-in sees the same requests. The SMS_CODE comment still holds as written, since both login and friend registration send that code.

As an example, with the clock ending in 0427 and a third call to newPhone, login today posts tel=13904270003 to user/getMessageInfo. It then posts tel=13904270003, codeMess=123456, password=secret and recommandCode=null to user/register, and stores the parsed user. After the change login sends exactly those two requests and stores the same user. A test calling register("13904270004", inviterCode) gets the matching two requests with recommandCode set to inviterCode. It receives that user's UserBean, and UserInfoManager still holds whoever logged in before.

A test should pin down that register returns a user whose getCellphone equals the number passed, and that the logged-in user from an earlier login is unchanged afterwards. Login-based tests need no change, since login keeps its signature and its results.

@@ -57,13 +57,8 @@
     /** Registers a new user on the server stand-in and keeps it as the logged-in user. */
     public static UserBean login() throws Exception {
         startServer();
-        String tel = newPhone();
-        // An SMS code is requested for the number first; registration then sends the fixed code.
-        post("user/getMessageInfo", "tel", tel);
-        // The register reply body is parsed straight into UserBean; the recommend code is sent as
-        // the text null.
-        UserBean user = new Gson().fromJson(post("user/register", "tel", tel, "codeMess", SMS_CODE,
-                "password", "secret", "recommandCode", "null"), UserBean.class);
+        // The recommend code is sent as the text null.
+        UserBean user = register(newPhone(), "null");
         UserInfoManager.getInstance().updateUserInfo(user);
         return user;
     }
@@ -82,6 +77,18 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Registers a user with the given number and recommend code on the server stand-in without
+     * making it the logged-in user, as tests do for friends. The server must already be started.
+     */
+    public static UserBean register(String tel, String recommandCode) throws Exception {
+        // An SMS code is requested for the number first; registration then sends the fixed code.
+        post("user/getMessageInfo", "tel", tel);
+        // The register reply body is parsed straight into UserBean.
+        return new Gson().fromJson(post("user/register", "tel", tel, "codeMess", SMS_CODE,
+                "password", "secret", "recommandCode", recommandCode), UserBean.class);
     }
 
     /** Calls a page of the server stand-in's web side (its manager's pages). */
